The item card lambda always asks for a forced recomposition. Whatever change flags it was built with, invoking it sets bit 0 before the card content runs. That suits replaying a card that has to be redrawn, but not a card placed as ordinary content, where nothing may have changed since the last pass and the work is wasted.

Callers building a card lambda should be able to choose that the content receives their change flags exactly as given, so an unchanged card can be skipped. Card lambdas built the way they are today must keep forcing.

The invoke method ends by handing the card content a flags value computed as updateChangedFlags(mask | 1). Bit 0 is the force bit in Compose's change flags, so the content is told to run every time, whatever the remaining bits say about its arguments. There is no way for the code that builds the lambda to ask for anything else: the mask it supplies is captured, but the or with 1 is unconditional.

For a restart this is right. Something inside the card was invalidated, the arguments are the same objects as before, and without the force bit the content could decide there is nothing to do. For a card used as plain content the need is the opposite. The surrounding composition may run again for reasons unrelated to the card, and the flags should let the card notice that its arguments are the same. I expect the card content to follow the usual Compose convention and skip when it can; that still has to be checked in the content function itself, because the option saves nothing otherwise.

The tempting small version is to drop the or and keep the call to updateChangedFlags. That would be wrong. The helper exists for restart lambdas and rewrites a parameter marked different as same, on the grounds that a replay passes the same values again. Next to the force bit that is harmless. Without it, a card with a really new argument would be told the argument is unchanged and could keep showing old content. So in the skippable case I pass the captured mask untouched and do not call the helper at all.

Two masks show the difference. With 4, which marks the first parameter as different, the present code calls the helper with 5 and the content gets 3: forced, first parameter same. A skippable lambda passes 4, so the content still sees a different argument and runs. With 6, which marks the first parameter as static, the present code passes 7 and the content gets 7, so it is forced. A skippable lambda passes 6, and the force bit stays clear.

I considered giving the behaviour its own kind number. The kind describes which layout the slots follow, and the layout here is exactly the same, so a new number would blur that meaning. It could also change the result for someone who already supplies that number by hand. A separate boolean keeps the two ideas apart. It is private and not final, because a final field would need an assignment in every constructor just to say false; only the new constructor writes it, and the default of false means forcing.

The new constructor takes the card arguments and flags in their existing order with the boolean last, and delegates to the seven-argument form, so the slot order is not written out twice. Passing false therefore gives the same lambda as leaving the argument out. Elsewhere the program builds this class with much shorter argument lists, such as a single number or a number and two objects, and an eight-argument form ending in a boolean does not compete with those.

The option puts a duty on the caller: the flags have to be true whenever the lambda is invoked. Claiming same for an argument that has changed can leave a stale card, while 0 claims nothing and leaves the content to compare for itself. A caller that sets bit 0 in its own flags still gets a forced run, since the mask is not altered. I put this in the constructor comment, and the class comment has to stop saying that the flags are always updated.

A test should capture the flags reaching the card content. Masks 4 and 6 should arrive as 3 and 7 from a lambda built without the option or with false, and as 4 and 6 with true. A mask of 0 is worth adding, arriving as 1 and 0 respectively, along with a check that the six objects reach the content in the same positions either way.

@@ -2,7 +2,8 @@
  * Function2 that captures up to six objects, a change mask and a kind. Each constructor places its
  * arguments into the six slots in its own order and fixes the kind. The single branch in invoke
  * casts the slots back using the kind-9 layout and passes them to ItemCard.content with the
- * composer and updated change flags.
+ * composer and change flags. The flags are updated and force a recomposition, unless the lambda
+ * was built as skippable, in which case the mask is passed as it is.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	public final Object fifth;
 	public final Object sixth;
 	public final int mask;
+
+	/**
+	 * Whether the content may skip when the mask reports no change. Only the skippable item card
+	 * constructor sets it; every other lambda keeps false and forces the content to run.
+	 */
+	private boolean skippable;
 
 	/**
 	 * General form: the slots follow argument order and the caller supplies the kind.
@@ -125,6 +132,17 @@
 		this.mask = flags;
 	}
 
+	/**
+	 * Item card with a choice of recomposition: same slots and kind as the seven-argument form.
+	 * With skippable false the content is forced to run, as in that form. With skippable true the
+	 * content receives flags unchanged, so they must be true for the captured arguments whenever
+	 * the lambda is invoked; pass 0 to let the content compare the arguments itself.
+	 */
+	public SwitchLambda(ItemScope scope, ItemInfo info, Function0 value, Function0 tap, TapHandler longTap, zba close, int flags, boolean skippable) {
+		this(scope, info, value, tap, longTap, close, flags);
+		this.skippable = skippable;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		int kind = this.kind;
@@ -151,9 +169,16 @@
 				Composer composer10 = (Composer) p1;
 				((Integer) p2).intValue();
 
-				// Mask | 1 sets bit 0 before the update; for example, a stored mask of 6 is passed
-				// as 7.
-				int changed19 = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+				int changed19;
+				if (this.skippable) {
+					// No update here: it turns "different" into "same", which is only safe when
+					// bit 0 forces the content to run anyway.
+					changed19 = mask;
+				} else {
+					// Mask | 1 sets bit 0 before the update; for example, a stored mask of 6 is
+					// passed as 7.
+					changed19 = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+				}
 				ItemCard.content(scope, info2, value, tap, longTap, close, composer10, changed19);
 				return unit;
 		}
